Request entities can only carry parameters declared directly on their own class. A field declared on an intermediate parent class between URLEntity and the concrete entity is silently dropped from the URL. Shared parameters such as paging can therefore not be factored into a common parent. Every field the entity class declares is sent, including static or transient ones, so an entity cannot keep a constant or local state to itself. A bare URLEntity even leaks its action id as a parameter.

Entities should send the instance fields of their whole hierarchy below URLEntity, each name once. Static, transient and synthetic fields should not be sent. URLEntity's own action should never be sent. Every existing entity must produce the same URL as today.

Today processURLEntityString reads entity.getClass().getDeclaredFields() and turns every field it returns into a "name=value" pair followed by URLSeparator. The comment above that call already admits the consequence: only the runtime class is looked at, so URLEntity's action is skipped, but so are the fields of any class sitting between URLEntity and the concrete entity. Every paged request here repeats its own pageIndex and pageSize. Moving those into a shared parent would quietly stop sending them, with no compile error and no runtime error.

The same single-class read also takes everything the class declares. getDeclaredFields includes static fields, transient fields and synthetic fields. None of the entities in this file declares a static or transient field today, and all of them are static nested classes, so there is no synthetic outer-instance reference. Still, a constant declared on an entity would be sent as a parameter. A static field that build tooling may inject into classes would probably be sent as well. There is also no way to give an entity a field that holds local state without it reaching the server.

The mirror case is odd as well. URLEntity has a public constructor, and its only declared field is action. If someone passes a plain URLEntity to buildURL, getDeclaredFields returns action, and the URL carries "action=<resource id>&" right after the real action name. That parameter means nothing to the server. The URLEntity doc comment only promises that action is not sent "for subclasses", which reflects that gap.

What I want is one place that decides which fields are parameters. I plan a private static helper, collectParameterFields, that walks from the runtime class up through getSuperclass and stops before URLEntity.class or at null. Because the stop is on URLEntity itself, action is never collected, whether the entity is a subclass or a bare URLEntity. Inside each class it skips any field whose modifiers are static or transient, and any field for which isSynthetic is true. processURLEntityString then iterates the returned list instead of the raw array. Everything after that stays exactly as it is: setAccessible, the null-to-empty fallback via the swallowed toString exception, encodeValue, and the trailing URLSeparator after every pair. That trailing separator matters because generateURLString appends the businessid key straight after the entity parameters.

I considered letting the loop call getFields, but that returns only public fields, and nearly every entity here uses private or package-private fields. Another option is to keep getDeclaredFields and just add a loop over superclasses inside processURLEntityString. That would work, but the stopping rule, the modifier filter and the duplicate-name rule belong together. A separate helper keeps processURLEntityString readable and makes those rules testable through a single call. An annotation to mark excluded fields would be more machinery than this file has anywhere. transient is a standard modifier that already means "not part of the serialised form", so reusing it is the natural choice.

Ordering needs a decision. Within one class, Java gives no order for getDeclaredFields, and the existing comment says so. Across classes I put parent fields before subclass fields. That reads naturally in a URL: the shared parameters first, then the specific ones. It also leaves the order of every current entity untouched, because all of them extend URLEntity directly and contribute a single group. The intra-class order still comes from reflection, exactly as now.

Name clashes are the other decision. If a subclass declares a field with the same name as a parent field, sending both would put the same key twice in the URL, and the server would see either the first value or a list, depending on how it parses. I keep only the subclass field, which matches what Java code inside the subclass sees when it uses that name.

To implement that, I walk upwards from the runtime class and record names in a HashSet as they are claimed, so the subclass claims first. Each class's accepted fields go into its own group. After the walk I concatenate the groups in reverse, so parents come out first. This needs Modifier, ArrayList, HashSet and List imported next to the existing Field, Map and Set imports. I write the generics out explicitly, since nothing in the file uses the diamond form.

Take ReportURLWithCaridEntity with carid 9. Today getDeclaredFields yields just carid, so the entity part is "carid=9&". Under the new lines the walk collects that class, stops at URLEntity, finds one non-static, non-transient field and returns it, so the result is again "carid=9&". The same holds for field-less entities such as ExitURLEntity or DefaultEntity: an empty list, an empty string, and generateURLString still produces the action, one separator and then the businessid key. Callers such as UpdateHelper with CheckversionURLEntity, or LoginActivity with LoginURLEntity, therefore get byte-for-byte the URLs they get now, apart from the reflection order that was never fixed.

Now a hypothetical parent class declaring pageIndex and pageSize, and a subclass declaring orid, built with pageIndex 1, pageSize 20 and orid "5". Today the entity part would be only "orid=5&", and both paging values would be lost. With the walk it becomes "pageIndex=1&pageSize=20&orid=5&", with pageIndex and pageSize in reflection order among themselves. Passing a bare URLEntity built from some action id gives "action=<id>&" today and an empty string afterwards. That is the one observable difference, and it removes a parameter that never carried meaning.

The helper is static and takes only a Class, so it has no dependence on the context or the managers, and processURLEntityString keeps its public signature. getQuery does not touch entities at all and is unaffected. generateURLString needs no change either, because it only consumes the string processURLEntityString returns.

The comments have to follow the behaviour. The file header says the entity's "own fields" become parameters, and the comment above the reflection call says intermediate parents are skipped. The URLEntity doc says action is not sent only for subclasses. All three become false, and I rewrite them to state the hierarchy walk, the static, transient and synthetic exclusions and the duplicate-name rule. The comment about null fields going out as "name=" stays true as written. So does the comment in generateURLString about each parameter ending in a separator.

A test should build a small two-level entity and assert three things. The parent's fields appear. The parent's fields precede the child's. A shadowed name appears exactly once, with the child's value. A second case should give an entity a static final constant and a transient field and check that neither shows up. A third should pass a plain URLEntity and expect an empty parameter string. A regression check on a couple of existing entities, for example AuctingcarURLEntity and ReportURLEntity with a null IsIndex, should confirm the same set of pairs as before, compared as a set because of the reflection order.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request URLs the app sends to its server. Each request type is a URLEntity
- * subclass whose own fields become the query parameters; they are read by reflection, URL-encoded,
+ * subclass whose instance fields, together with those of any intermediate parent class below
+ * URLEntity, become the query parameters (static, transient and synthetic fields are left out);
+ * they are read by reflection, URL-encoded,
  * and followed by the business id, client version, online id and a fixed clienttype=0. One shared
  * URLBuilder is created lazily from the application context and caches URL prefix pieces read from
  * string resources when it is built. buildURL is the entity entry point: it makes sure the shared
@@ -18,7 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,14 +152,15 @@
 	public String processURLEntityString(URLEntity entity) {
 
 		String url = "";
-		// getDeclaredFields returns only the fields declared on the entity's runtime class, so
-		// inherited fields are not sent; that includes URLEntity's action and the fields of any
-		// intermediate parent class. Java does not specify the order of the returned fields, so
-		// parameter order in the URL is not guaranteed. Each field name becomes the parameter name
-		// exactly as written, so renaming a field changes the request.
-		Field[] fields = entity.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		// collectParameterFields walks from the entity's runtime class up to, but not including,
+		// URLEntity, so URLEntity's action is never sent while the fields of any intermediate
+		// parent class are. Fields of a parent come before those of its subclass; within one class
+		// Java does not specify the order of the declared fields, so parameter order in the URL is
+		// not guaranteed. Each field name becomes the parameter name exactly as written, so
+		// renaming a field changes the request.
+		List<Field> fields = collectParameterFields(entity.getClass());
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
 			// Lets field.get read the private fields; any failure to read a field is caught below
 			// and leaves that value empty.
 			field.setAccessible(true);
@@ -178,6 +185,41 @@
 		}
 		return url;
 
+	}
+
+	/**
+	 * Lists the fields of entityClass and of each parent class below URLEntity that are sent as
+	 * parameters, parents first. Static, transient and synthetic fields are skipped, so an entity
+	 * can keep constants or local state without sending them. When a subclass declares a field
+	 * with the same name as a parent field, only the subclass field is kept, so no parameter name
+	 * appears twice. URLEntity itself contributes nothing, so its action is never sent.
+	 */
+	private static List<Field> collectParameterFields(Class<?> entityClass) {
+		Set<String> names = new HashSet<String>();
+		List<List<Field>> groups = new ArrayList<List<Field>>();
+		// Walks from the runtime class upwards so that a subclass field claims its name first.
+		for (Class<?> type = entityClass; type != null && type != URLEntity.class; type = type
+				.getSuperclass()) {
+			List<Field> group = new ArrayList<Field>();
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+						|| field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					group.add(field);
+				}
+			}
+			groups.add(group);
+		}
+		// The groups were gathered from the subclass upwards; reversing them puts parent fields
+		// first in the URL.
+		List<Field> result = new ArrayList<Field>();
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			result.addAll(groups.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -245,9 +287,12 @@
 
 	/**
 	 * Base type of every request entity below. It holds only the action's string resource id,
-	 * which generateURLString resolves with getString. Because that field is declared here,
-	 * processURLEntityString does not send it for subclasses. Subclasses add fields whose names
-	 * and values become the query parameters.
+	 * which generateURLString resolves with getString. processURLEntityString stops its walk up
+	 * the class hierarchy before this class, so that field is never sent, not even when a plain
+	 * URLEntity is passed. Subclasses, and any intermediate parent classes between them and this
+	 * one, add fields whose names and values become the query parameters; static, transient and
+	 * synthetic fields are not sent, and a field shadowed by a subclass field of the same name is
+	 * sent only once, with the subclass value.
 	 */
 	public static class URLEntity {
 		/**
